The MRTD result only hands back the MRZ as one raw string and the document code as an unparsed string. A caller who wants the individual MRZ lines, the ICAO layout (TD1, TD2 or TD3), or whether the document is a passport, an identity card or a visa has to split and interpret those strings alone. Every app then repeats the same fragile parsing. The result should offer these as ready answers derived from the data it already holds. Missing or malformed input should give a clear "unknown" answer, never an exception, and nothing about the stored or parcelled data may change.

Today the class is a thin reader over the base class result holder. `getMrzText` returns whatever string sits under "MRTDRaw", and `getDocumentCode` returns the string under "DocumentCode". That is all a caller gets about the structure of the zone and the kind of document. Everything else is a field value, the OCR result, the title, or one of the two boolean flags, `isMrzParsed` and `isMrzVerified`.

The gap is in interpretation. Two things about the raw MRZ text decide how a caller must read it: how many lines it has and how long they are. ICAO 9303 defines three layouts. TD1 has three lines of 30 characters, TD2 has two lines of 36, and TD3 has two lines of 44. The document code's first character separates passports ('P'), identity and official cards ('I', 'A', 'C') and visas ('V'). None of this is offered today, so each consumer splits the raw string on line breaks and tests the first letter of the code by hand. It is easy to get that wrong with CR/LF endings, trailing blank lines, or a null value.

I want three derived answers on the result itself: the MRZ split into lines, the layout, and the document category. The layout and the category need a value that means "could not tell", so I model each as a small public nested enum with an `UNKNOWN` member. A bare string or an int code would force callers to compare magic values. An enum also stays open to a switch statement in caller code. Nesting the enums inside the result keeps them in the same package and under the class's `@Keep`, so nothing new has to be registered anywhere.

I compute everything on demand from the existing getters rather than storing anything. The parcel constructor and CREATOR still go only through the base class, and no new key is read from or written to the result holder. The saved or transferred form of a result is therefore unchanged, and older parcels still give correct answers. The layout and category come from `getMrzText()` and `getDocumentCode()` through virtual calls, not from the holder directly. A subclass that overrides one of those getters then gets consistent derived values. Several country-specific results extend this class and override getters such as `getNationality`, so respecting overrides matters here.

Splitting the lines is the base for the layout check. I split on "\r\n", "\r" or "\n" and trim each piece. MRZ content uses '<' as filler, never spaces, so trimming only strips stray whitespace. Lines that are empty after trimming are dropped, which absorbs a trailing newline or a blank line between rows. The pieces are collected in an `ArrayList` and returned as a `String[]`, which needs the `java.util.ArrayList` and `java.util.List` imports. When the raw text is null, the lines getter returns null, in line with the other `@Nullable` getters in the class. An empty string gives an empty array, because there is text but no lines.

Layout detection is strict. Exactly three lines, all of length 30, gives TD1. Exactly two lines, all of length 36, gives TD2, and two lines all of length 44 gives TD3. Anything else is `UNKNOWN`, including mixed lengths, one line, four lines, or a missing MRZ. I do not guess from "closest length". A truncated or merged OCR line would then be reported as a real layout, and callers would slice fields at wrong offsets. The lengths and counts live in private constants so the rules read plainly and are not scattered as literals.

For the category, I take `getDocumentCode()`, trim it, and look at the upper-cased first character. Codes like "ID", "IO", "P", "P<", "AC" or "V" are all read by that first character. A null code, or one that is empty after trimming, gives `UNKNOWN`, and so does any other leading letter. Upper-casing costs nothing and covers a lower-case value if the native side ever gives one. 'A' and 'C' go with identity cards because ICAO uses them for official travel cards of the same TD1/TD2 form. I leave finer sub-types, such as the second code character, out of scope.

Here is an example of the difference. Take a result whose raw text is a 44-character line, then "\n", then another 44-character line, with a document code of "P<". Today the caller gets only that string and "P<". With the new getters, the lines getter returns an array of two 44-character strings, the layout is `TD3`, and the category is `PASSPORT`. For a three-line text of 30 characters each, ending with a trailing "\r\n", and the code "ID", the trailing break is dropped, three lines come back, the layout is `TD1`, and the category is `IDENTITY_CARD`.

There is an edge case where a result has no MRZ text at all, for example because parsing failed. There the lines getter returns null, the layout is `UNKNOWN`, and the category still comes from the document code if one is present. The new methods never throw for missing data. They do not depend on `isMrzParsed` either, because the raw text can exist even when parsing into fields failed. Gating on that flag would hide useful structure.

I considered putting layout detection inside `isMrzVerified` or `isMrzParsed`. Those flags come from the native recognizer and mean something specific, so changing them would change existing results. They stay untouched, as do all existing getters, `getTitle`, and the CREATOR. I also considered validating check digits from the raw lines. That overlaps what `isMrzVerified` already reports, so it is not part of this work.

The file header comment describes what the class reads from the holder, and the class Javadoc describes what the result contains. Both would become incomplete, so I extend them. The header says that line structure, layout and category are derived from the stored MRZ text and document code, with nothing extra stored. The class Javadoc mentions the new structural information.

The helper methods are private static and take only strings, string arrays and an int length. The splitting and detection logic therefore does not touch the holder and is easy to reason about alone. `splitMrzLines` accepts null and returns null. `detectMrzFormat` assumes a non-null array and is only called after the null check. `allLinesHaveLength` is a plain loop, and for an empty array it returns true, but the line-count check before it means an empty array never reaches it with a matching count.

Compatibility for existing subclasses needs a moment's thought. Every subclass keeps compiling, because only new methods, private constants and nested types appear. A subclass would clash only if it already declared a method with the same name and a different return type, which seems unlikely given names like `getMrzFormat` and `getDocumentCategory`. That is probably worth a quick search across the recognizers package before merging.

Tests should pin the following. TD1, TD2 and TD3 texts are recognised with both "\n" and "\r\n" endings and with trailing blank lines. A line one character short, or a mix of 36- and 44-character lines, gives `UNKNOWN`. Null MRZ text gives null lines and an `UNKNOWN` layout, while an empty string gives an empty array. For the category, "P", "P<", "ID", "AC", "V" and a lower-case "p" map as expected, and null, "", "  " and "X" give `UNKNOWN`. Finally, a result that goes through the Parcel and CREATOR reports the same derived values as before the round trip.

@@ -2,7 +2,8 @@
  * Reads MRZ fields out of the base class result holder, each under a fixed string key. Text fields
  * come back as strings, dates as DateResult objects, OCR output as a Parcelable, and the parse and
  * verify flags as booleans. The CREATOR rebuilds an instance from a Parcel through the protected
- * constructor.
+ * constructor. The MRZ line structure, its ICAO layout and the document category are derived on
+ * demand from the stored MRZ text and document code; nothing extra is stored or parcelled.
  */
 package com.microblink.recognizers.blinkid.mrtd;
 
@@ -17,9 +18,13 @@
 import com.microblink.results.ocr.OcrResult;
 import com.microblink.recognizers.BaseRecognitionResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * MRTDRecognitionResult is used to hold the result of MRTD scanning. It contains all the information
- * regarding MRZ document, person, and the document itself.
+ * regarding MRZ document, person, and the document itself. It also describes the structure of the
+ * machine readable zone (its lines and ICAO layout) and the category of the scanned document.
  *
  **/
 @Deprecated
@@ -28,6 +33,40 @@
 public class MRTDRecognitionResult extends BaseRecognitionResult implements MRTDResult {
     public static final String prefix = "MRZ";
 
+    private static final int TD1_LINE_LENGTH = 30;
+    private static final int TD1_LINE_COUNT = 3;
+    private static final int TD2_LINE_LENGTH = 36;
+    private static final int TD3_LINE_LENGTH = 44;
+    private static final int TD2_TD3_LINE_COUNT = 2;
+
+    /**
+     * Physical layout of the machine readable zone as defined by ICAO Doc 9303.
+     */
+    public enum MrzFormat {
+        /** Three lines of 30 characters, used on ID cards. */
+        TD1,
+        /** Two lines of 36 characters, used on larger ID cards and some visas. */
+        TD2,
+        /** Two lines of 44 characters, used in passports and some visas. */
+        TD3,
+        /** The MRZ text is missing or its lines do not match any known layout. */
+        UNKNOWN
+    }
+
+    /**
+     * Category of the travel document, taken from the first character of the document code.
+     */
+    public enum DocumentCategory {
+        /** Document code starts with 'P'. */
+        PASSPORT,
+        /** Document code starts with 'I', 'A' or 'C'. */
+        IDENTITY_CARD,
+        /** Document code starts with 'V'. */
+        VISA,
+        /** Document code is missing or starts with any other character. */
+        UNKNOWN
+    }
+
     /**
      * Wraps a native result handle; the disposal and ownership flags go unchanged to the base
      * class.
@@ -107,6 +146,35 @@
         return getResultHolder().getString("DocumentCode");
     }
 
+    /**
+     * Returns the category of the document, decided by the first character of
+     * {@link #getDocumentCode()}: 'P' is a passport, 'I', 'A' and 'C' are identity cards and
+     * 'V' is a visa. A missing, blank or otherwise unrecognised code gives
+     * {@link DocumentCategory#UNKNOWN}.
+     */
+    public DocumentCategory getDocumentCategory() {
+        String documentCode = getDocumentCode();
+        if(documentCode == null) {
+            return DocumentCategory.UNKNOWN;
+        }
+        documentCode = documentCode.trim();
+        if(documentCode.isEmpty()) {
+            return DocumentCategory.UNKNOWN;
+        }
+        switch (Character.toUpperCase(documentCode.charAt(0))) {
+            case 'P':
+                return DocumentCategory.PASSPORT;
+            case 'I':
+            case 'A':
+            case 'C':
+                return DocumentCategory.IDENTITY_CARD;
+            case 'V':
+                return DocumentCategory.VISA;
+            default:
+                return DocumentCategory.UNKNOWN;
+        }
+    }
+
     @Nullable
     @Override
     public Date getDateOfExpiry() {
@@ -148,6 +216,29 @@
         return getResultHolder().getString("MRTDRaw");
     }
 
+    /**
+     * Returns the lines of {@link #getMrzText()}, split on any line break, with surrounding
+     * whitespace trimmed and empty lines dropped. Returns null when there is no MRZ text, and an
+     * empty array when the text holds no non-empty line.
+     */
+    @Nullable
+    public String[] getMrzLines() {
+        return splitMrzLines(getMrzText());
+    }
+
+    /**
+     * Returns the ICAO layout of the MRZ, detected from the number and length of the lines
+     * returned by {@link #getMrzLines()}. Lines must match a layout exactly; anything else,
+     * including missing MRZ text, gives {@link MrzFormat#UNKNOWN}.
+     */
+    public MrzFormat getMrzFormat() {
+        String[] lines = getMrzLines();
+        if(lines == null) {
+            return MrzFormat.UNKNOWN;
+        }
+        return detectMrzFormat(lines);
+    }
+
     @Nullable
     public OcrResult getOcrResult() {
         // Fetched as a Parcelable and cast, so a non-OcrResult value under "OCRResult" throws
@@ -170,6 +261,45 @@
         return "MRTD result";
     }
 
+    @Nullable
+    private static String[] splitMrzLines(@Nullable String mrzText) {
+        if(mrzText == null) {
+            return null;
+        }
+        List<String> lines = new ArrayList<String>();
+        for(String line : mrzText.split("\r\n|\r|\n")) {
+            String trimmed = line.trim();
+            if(!trimmed.isEmpty()) {
+                lines.add(trimmed);
+            }
+        }
+        return lines.toArray(new String[lines.size()]);
+    }
+
+    private static MrzFormat detectMrzFormat(String[] lines) {
+        if(lines.length == TD1_LINE_COUNT && allLinesHaveLength(lines, TD1_LINE_LENGTH)) {
+            return MrzFormat.TD1;
+        }
+        if(lines.length == TD2_TD3_LINE_COUNT) {
+            if(allLinesHaveLength(lines, TD2_LINE_LENGTH)) {
+                return MrzFormat.TD2;
+            }
+            if(allLinesHaveLength(lines, TD3_LINE_LENGTH)) {
+                return MrzFormat.TD3;
+            }
+        }
+        return MrzFormat.UNKNOWN;
+    }
+
+    private static boolean allLinesHaveLength(String[] lines, int length) {
+        for(String line : lines) {
+            if(line.length() != length) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static final Parcelable.Creator<MRTDRecognitionResult> CREATOR = new Parcelable.Creator<MRTDRecognitionResult>() {
         @Override
         public final MRTDRecognitionResult createFromParcel(Parcel in) {
